On 29 February, the two places that print the current moment moved to a fixed past year, 2009 in one and 2003 in the other, print a moment in March. Neither year is a leap year, so the day spills into the next month. The printed milliseconds should stay in the current month, on its last day, and be unchanged on every other date.

Both places take Calendar.getInstance(), call calendar.set with Calendar.YEAR, and print getTimeInMillis(). The comment beside the 2009 one says that this changes only the year and keeps the month and day. That holds on every date but one. A calendar from getInstance() is lenient, so setting the year leaves month February and day 29 as they are, and when the time is computed for a year without that day, the surplus day rolls over into 1 March. The month changes as well, and the comment is wrong exactly then.

Take a clock at noon UTC on 29 February 2024, with UTC as the default zone. The present lines print 1235908800000 for 2009, which is noon on 1 March, and 1046520000000 for 2003, again noon on 1 March. With the new lines the same moment gives 1235822400000 and 1046433600000, noon on 28 February of each year. For 15 June 2024 both versions land on 15 June of the target year at the same time of day, so nothing differs there.

The standard library already has the rule I want. Calendar.add on the YEAR field moves the year and then pins the day of month to what the month allows, where set does not. I only need the distance, which is the target year minus the calendar's own YEAR value. I prefer that to testing for 29 February by hand, which would repeat leap-year knowledge the calendar already holds. Turning leniency off is no answer either, because getTimeInMillis() would then check only the fields set explicitly, here just the year, and would still roll over into 1 March on that date.

Since both places need the same correction, I put it in one small static method, inYear, rather than write the subtraction twice. It takes the calendar as an argument instead of calling getInstance() itself, so the leap-day case can be checked without waiting for one or changing the system clock. It works on a clone and returns that, so a caller's calendar is never moved behind its back. Package access is enough for a test in the same package and adds nothing to the public surface. The comment at the 2009 branch has to change too; it should speak of the year moving and the time of day staying current, which is why the printed number varies between calls.

A test should pin inYear with a fixed calendar: 29 February 2024 to 2009 and to 2003 gives 28 February with the time of day intact, and 29 February 2024 to 2008 keeps day 29, since that year has one. An ordinary date such as 15 June should keep its month and day, a target equal to the calendar's present year should return an equal moment, and the calendar passed in should be unchanged afterwards. The only thing a caller can notice is the number printed on 29 February; the branches that lead to it and the values returned are not affected.

@@ -120,13 +120,28 @@
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      // Calendar.set changes only the year and keeps the current month, day and time of day, so
-      // the printed milliseconds differ from call to call.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR,2009);
+      // Only the year moves, to 2009, while the time of day stays current, so the printed
+      // milliseconds differ from call to call.
+      Calendar calendar = inYear(Calendar.getInstance(), 2009);
       System.out.println(calendar.getTimeInMillis());
     };
       return new ArrayList();
+  }
+
+  /**
+   * Returns a copy of the given calendar moved to the given year, with the same month and time of
+   * day. The day stays the same too, except that 29 February becomes 28 February when the target
+   * year is not a leap year. The calendar passed in is left untouched.
+   */
+  static Calendar inYear(
+      Calendar source,
+      int year
+      )  {
+    Calendar moved = (Calendar) source.clone();
+    // Calendar.set would keep day 29 and let it roll over into March. Calendar.add pins the day
+    // to the length of the month instead.
+    moved.add(Calendar.YEAR, year - moved.get(Calendar.YEAR));
+      return moved;
   }
 
   /**
@@ -204,8 +219,8 @@
         System.out.println("Ok, time still moving forward");
     }
     else if (System.currentTimeMillis() == start) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR,2003);
+      // On 29 February this gives 28 February 2003, as that year has no such day.
+      Calendar calendar = inYear(Calendar.getInstance(), 2003);
       System.out.println(calendar.getTimeInMillis());
     }
     else {
